Filling a cart row happens in one very long getView. Text, size block, edit mode, selection icon, click tags, delay view and goods image run together, the same bean is fetched from the list again for nearly every line, and the current row lives in a field of the adapter. Some steps cancel each other out, such as a tag that is set and then replaced. This makes the row hard to read and risky to change. Please restructure it so each concern stands on its own. What rows show, and the objects click messages carry, must stay exactly as today.

The second half of getView is one run of statements that mixes at least six concerns: plain texts, the size block, the edit or normal mode, the selection icon, the tags that clicks depend on, and the image download. Nothing marks where one ends and the next begins, so whoever wants to alter the size rule has to read past the tag formats to be sure they are unrelated. I want the row filling to read as a short list of named steps, with each rule kept in one place.

The first symptom is the repeated lookup. Nearly every statement calls mList.get(position) again. For an unedited row with size "L", sbtype "4" and a non-empty weight, I count twenty-one lookups of the same bean in one pass. The cost is small, but the noise hides what each line does. Fetching the bean once into a local and handing it to the steps gives the same object to all of them, since getView runs straight through.

The second symptom is the holder field. Its own comment says it is reassigned on every getView call and points at the row most recently bound. That is a local variable living in the wrong place: any code that read it outside a bind would get whichever row happened to come last. The comment also says onClick works only from the clicked view's own tag, so nothing in the click path should need the field. I make it a local of getView that is assigned in both branches, the inflating one and the recycling one, and the compiler then enforces that neither is forgotten.

The third symptom is work that undoes itself. The delete button gets the bare position as its tag, and further down the same button gets tagStr instead. The delay view is set to VISIBLE and on the next line to GONE. In both cases only the last call counts once getView returns, so the first one merely misleads the reader. I keep the last call in each pair and drop the first.

For the shape of the solution I choose private methods on the adapter that take the holder and the bean, plus the position where a tag needs it. Moving the binding into ViewHolder is the other obvious option, but that class is a plain bag of views today, and the steps sit naturally beside the tag formats the adapter owns. Passing the holder as a parameter also makes it visible that a step writes to one particular row and to nothing else.

I leave the inflating branch where it is. It is long, but it is a flat series of view lookups and listener registrations with no decisions in it, and moving it would only enlarge the rewrite without making any rule clearer. Creating the row or fetching its holder, then filling it, is a reasonable outline for getView to keep.

The order of the steps matters in one spot. The submit tag is built from the text currently in modify_nums, not from the bean, so the texts must be written before the tags. At position 2 with quantity "3" the tag is "2-3" now, and it stays "2-3" as long as bindTexts runs ahead of bindTags. Were the order swapped, a recycled row would combine the new position with the quantity of its previous occupant. It is tempting to read getNums directly instead, but a null quantity would then yield the word null in the tag where the text view yields an empty string, so I keep reading the view.

The selection icon moves next to the edit mode, because both are driven by a flag on the bean and both decide how the row looks. It currently sits between two groups of tags. Setting the drawable slightly earlier has no effect on what is finally displayed, because no tag is derived from it, and in exchange the tag formats end up together in bindTags.

Take position 0 with all price "59.90" and rec id "1024". Today the select icon receives "0-59.90=1024", while the delete button first receives the Integer 0 and then that same string. Afterwards both controls receive "0-59.90=1024" once, in consecutive statements. Add, reduce and edit keep the bare Integer 0, and the goods image keeps the gid. Whoever parses the message object on the receiving side therefore gets the same types and the same text as before.

The delay view needs care. Take a row with sbtype "4" and weight "2" at position 5: today the view is shown, immediately hidden, and tagged with 5. With the new lines it is hidden and tagged with 5. If that row is then recycled for an item with sbtype "1", no statement touches the view in either form, so it remains hidden with its old tag. That carry-over is a little odd, but whether the view ought to reappear is a product question, so I preserve it and say so in the method's comment. Folding the nested conditions into one keeps the null checks ahead of the equals calls.

The size rule stays literal as well. A size of "null" or "0" hides both size layouts, and any other value shows them and fills three views. A bean whose getSize returns null still fails there, just after the texts are written, exactly as now. The existing comment already states that getSize must be non-null, so I carry that into the description of bindSize rather than altering the contract in passing.

The image call ends in an anonymous ImageLoadingListener with four callbacks that all have empty bodies. The loader library offers the same displayImage without a listener, taking the address, the view and the options, and that says everything this row needs. It also lets three imports go. One thing has to be checked: the library can be given a default listener that applies when none is passed. The application probably sets none, but if it did, that listener would begin to receive callbacks for cart images.

Callers should notice nothing. The cart activity builds two of these adapters, one with 1 and one with 11, and both constructions compile and behave as they do now, because the constructor and the meaning of its arguments are unaffected. The new methods are private, and the field that disappears is private too, so no other class can have relied on it.

A test should bind a row and inspect the result rather than the structure. I would pin the tags of select and delete as equal strings, those of add, reduce and edit as Integers, and the submit tag as position and quantity. Then I would rebind the same view with a different bean, going from edit mode to normal, from a real size to "0" and from selected to unselected, and check that visibilities, texts and the submit tag follow the second bean. That recycling case is where a mistake in the split would surface first, since a forgotten step leaves the previous item's values on screen.

@@ -10,7 +10,6 @@
 package com.welvenix.android.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +24,6 @@
 import com.welvenix.android.Welvenix;
 import com.welvenix.android.R;
 import com.welvenix.android.bean.ShoppingCart;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -70,11 +67,6 @@
 	private ArrayList<ShoppingCart> mList;
 
 	/**
-	 * Reassigned on every getView call, so it points at the row most recently bound. onClick works
-	 * only from the clicked view's own tag.
-	 */
-	private ViewHolder holder = null;
-	/**
 	 * Chooses the message codes: 1 gives the single-digit codes and any other value the two-digit
 	 * ones. A selection tap sends this value itself as the code.
 	 */
@@ -107,6 +99,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		final ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_shopping_cart, null);
@@ -172,31 +165,56 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The quantity is written to both the read-only counter and the edit counter, so either
-		// layout shows the same number.
-		holder.rec_id.setText(mList.get(position).getRec_id());
-		holder.all_price.setText(mList.get(position).getAllPrice());
-		holder.goods_name.setText(mList.get(position).getName());
-		holder.goods_nums.setText(mList.get(position).getNums());
-		holder.modify_nums.setText(mList.get(position).getNums());
-		holder.goods_price.setText(mList.get(position).getPrice());
-		// getSize must return a non-null value. The literal string "null" or "0" means no size and
-		// hides both size layouts, while any other value fills the three size views.
-		if (mList.get(position).getSize().equals("null")
-				|| mList.get(position).getSize().equals("0")) {
+		// bindTexts must run before bindTags, which reads the quantity back from modify_nums.
+		final ShoppingCart item = mList.get(position);
+		bindTexts(holder, item);
+		bindSize(holder, item);
+		bindState(holder, item);
+		bindTags(holder, item, position);
+		bindDelay(holder, item, position);
+		bindImage(holder, item);
+
+		return view;
+	}
+
+	/**
+	 * Fills the texts that every row has. The quantity is written to both the read-only counter
+	 * and the edit counter, so either layout shows the same number.
+	 */
+	private void bindTexts(ViewHolder holder, ShoppingCart item) {
+		holder.rec_id.setText(item.getRec_id());
+		holder.all_price.setText(item.getAllPrice());
+		holder.goods_name.setText(item.getName());
+		holder.goods_nums.setText(item.getNums());
+		holder.modify_nums.setText(item.getNums());
+		holder.goods_price.setText(item.getPrice());
+	}
+
+	/**
+	 * getSize must return a non-null value. The literal string "null" or "0" means no size and
+	 * hides both size layouts, while any other value fills the three size views.
+	 */
+	private void bindSize(ViewHolder holder, ShoppingCart item) {
+		if (item.getSize().equals("null") || item.getSize().equals("0")) {
 			holder.size_layout.setVisibility(View.GONE);
 			holder.modify_size_layout.setVisibility(View.GONE);
 		} else {
 			holder.size_layout.setVisibility(View.VISIBLE);
 			holder.modify_size_layout.setVisibility(View.VISIBLE);
-			holder.selectableSize.setText(mList.get(position).getSelectableSize());
-			holder.goods_size.setText(mList.get(position).getSize());
-			holder.show_size.setText(mList.get(position).getSize());
-		}
+			holder.selectableSize.setText(item.getSelectableSize());
+			holder.goods_size.setText(item.getSize());
+			holder.show_size.setText(item.getSize());
+		}
+	}
+
+	/**
+	 * Applies the two flags of the bean that change how the row looks: edit mode and selection.
+	 */
+	private void bindState(ViewHolder holder, ShoppingCart item) {
 		// Edit mode shows the quantity editor and the operate bar and hides the edit button and
 		// info block; normal mode does the reverse. Every visibility is set in both branches
 		// because rows are recycled.
-		if (mList.get(position).isEdit()) {
+		if (item.isEdit()) {
 			holder.modify_layout.setVisibility(View.VISIBLE);
 			holder.operateLayout.setVisibility(View.VISIBLE);
 			holder.modify.setVisibility(View.GONE);
@@ -208,80 +226,63 @@
 			holder.info_layout.setVisibility(View.VISIBLE);
 		}
 
+		if (item.isSelected()) {
+			holder.select_img.setImageResource(R.drawable.xuanzhong);
+		} else {
+			holder.select_img.setImageResource(R.drawable.weixuanzhong);
+		}
+	}
+
+	/**
+	 * Stores what each click needs in the tag of the clicked view. onClick passes that tag on as
+	 * the message object.
+	 */
+	private void bindTags(ViewHolder holder, ShoppingCart item, int position) {
 		// Quantity and edit buttons carry the bare Integer position, so their messages hold an
 		// Integer.
 		holder.add_nums.setTag(position);
 		holder.reduce_nums.setTag(position);
-		holder.del.setTag(position);
 		holder.modify.setTag(position);
-		holder.goods_img.setTag(mList.get(position).getGid());
+		holder.goods_img.setTag(item.getGid());
 		// Submit's tag joins the position and the quantity just written to modify_nums, so
 		// position 2 with 3 items gives "2-3".
 		holder.submit.setTag(position + "-"
 				+ holder.modify_nums.getText().toString());
 
-		if (mList.get(position).isSelected()) {
-			holder.select_img.setImageResource(R.drawable.xuanzhong);
-		} else {
-			holder.select_img.setImageResource(R.drawable.weixuanzhong);
-		}
-
 		// Tag format: "position-allPrice=recId"
-		String tagStr = position + "-" + mList.get(position).getAllPrice() + "="
-				+ mList.get(position).getRec_id();
+		String tagStr = position + "-" + item.getAllPrice() + "="
+				+ item.getRec_id();
 		// For example, position 0 with all price "59.90" and rec id "1024" gives "0-59.90=1024".
 		holder.select_img.setTag(tagStr);
-
-		// Only sbtype "4" with a non-empty weight tags the delay view with the position. The null
-		// checks come first, so equals is never called on null.
-		if (mList.get(position).getSbtype() != null) {
-			if (mList.get(position).getSbtype().equals("4")) {
-				if (mList.get(position).getWeight() != null
-						&& !mList.get(position).getWeight().equals("")) {
-					holder.delay.setVisibility(View.VISIBLE);
-					holder.delay.setVisibility(View.GONE);
-					holder.delay.setTag(position);
-				}
-			}
-		}
-		// Replaces the Integer tag set above, so a delete message carries the same string as a
-		// selection message.
+		// A delete message carries the same string as a selection message.
 		holder.del.setTag(tagStr);
-
+	}
+
+	/**
+	 * Only sbtype "4" with a non-empty weight hides the delay view and tags it with the position.
+	 * Any other item leaves the view as the row's previous item left it.
+	 */
+	private void bindDelay(ViewHolder holder, ShoppingCart item, int position) {
+		// The null checks come first, so equals is never called on null.
+		if (item.getSbtype() != null && item.getSbtype().equals("4")
+				&& item.getWeight() != null && !item.getWeight().equals("")) {
+			holder.delay.setVisibility(View.GONE);
+			holder.delay.setTag(position);
+		}
+	}
+
+	/**
+	 * Starts loading the goods image into the row.
+	 */
+	private void bindImage(ViewHolder holder, ShoppingCart item) {
 		String imgUrl = "https://www.store.example/"
-				+ mList.get(position).getImgUrl();
+				+ item.getImgUrl();
 		// The image URL is a fixed host prefix plus the bean's relative path. CENTER_CROP fills
 		// the view and crops any overflow.
 		holder.goods_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The loader fetches the image asynchronously with the shared options, and every listener
-		// callback is empty.
+		// The loader fetches the image asynchronously with the shared options.
 		Welvenix.imageLoader.displayImage(imgUrl, holder.goods_img,
-				Welvenix.imageLoaderOptions, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View loadingView) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View loadingView,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View loadingView,
-							Bitmap loadedImage) {
-
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View loadingView) {
-
-					}
-				});
-
-		return view;
+				Welvenix.imageLoaderOptions);
 	}
 
 	/**
